The composition trace section for the play detail bottom bar is not reliably closed. Whether tracing is on is asked again after the button is emitted, so a trace that starts or stops in between leaves a start event without an end, or an end without a start. The section also stays open if resolving the label or emitting the button throws. Either case can misplace the sections that follow in a trace. Every run that opens a section should close it exactly once, and no other run should report an end. The button and any exception must stay as they are.

The run branch of invoke calls isTraceInProgress() twice, once in front of traceEventStart and once in front of traceEventEnd. The existing comment says that both events sit behind the same check and that a trace therefore sees a balanced section. They sit behind the same function, but it is evaluated at two different moments. Between those moments the code resolves the label with stringResource and calls PrimaryButtonText, so the two answers can differ.

There are two ways for them to differ. If tracing is off at the first call and on at the second, traceEventStart is skipped and traceEventEnd still runs, which reports an end that belongs to nothing this function opened. If tracing is on at the first call and off at the second, the start event is sent and the end is never requested. Start and end events are paired by nesting, so one stray event probably shifts the sections around it as well.

The second cause is control flow. traceEventEnd is an ordinary statement after PrimaryButtonText, so it is reached only on normal completion. If cta.labelRes() yields an id that cannot be resolved, stringResource throws, and the function leaves with its section still open. The same happens when PrimaryButtonText itself throws.

The first part of the fix is to read isTraceInProgress() once into a local, tracing, and to use that value for both events. The end then depends on whether this invocation sent a start, which is the condition that matters, and not on the state of the tracer some time later. The value has to be a local and not a property of the class, because the same function object can be invoked many times and each invocation needs its own answer.

The second part is to put the emission in a try block and to send the end event from finally. I prefer this to a catch block that ends the section and rethrows, because finally covers both exits with one traceEventEnd call and leaves the exception alone. traceEventStart stays in front of the try: if the start call itself failed, no section would be known to be open, and ending one would be wrong. With only the local flag the throwing case would remain, and with only the finally block the two checks could still disagree, so both parts are needed.

Take an invocation where isTraceInProgress() returns false at first and a trace begins while PrimaryButtonText runs. Under the present lines the second call returns true, so the invocation sends zero starts and one end. Under the new lines tracing is false throughout, so it sends neither. With true at first and false later, the present lines send one start and no end, while the new lines send one of each.

For the throwing case, suppose tracing is on throughout and stringResource throws for the label id. Today traceEventStart has run with the key -1631734008, and the exception skips the end. Afterwards the finally block calls traceEventEnd once and the same exception continues to the caller. When tracing is off, the finally block does nothing and the exception travels as it does now. One limit remains: if something inside PrimaryButtonText opens a section of its own and then throws, closing that one is the responsibility of that code, and this function answers only for its own section.

Nothing about the button should move. The padding of 16.dp, the label, onCtaClick, loading = false and the flags 0x6006 and 12 are passed exactly as before, only one level deeper in indentation. The else branch opens no section, so it needs no end event. The comment that claims balance because of a shared check has to be rewritten, since that reason does not hold, and the file header and the class KDoc should state the guarantee, because it is easy to lose when someone tidies the function.

A test should install a tracer that counts starts and ends and whose in-progress answer can be switched while the content is being emitted. It should pin down four cases: on throughout gives one start and one end, off then on gives none, on then off gives one of each, and a failing label lookup gives one of each with the original exception still reaching the caller. The case with tracing off throughout is worth keeping beside them, with no events and the button still emitted.

@@ -2,7 +2,8 @@
  * Supplies bottom bar content as a composable function object that takes a BottomBarScope, a
  * Composer and change flags. Each invoke either emits the button, wrapped in optional trace
  * events, or tells the composer to reuse its earlier output. The action and onClick captured at
- * construction are read on every invocation.
+ * construction are read on every invocation. Whether to trace is decided once per invoke, and a
+ * trace section that was started is always ended, also when emitting the button throws.
  */
 package playdetail
 
@@ -25,6 +26,8 @@
 /**
  * Bottom bar content of the play detail screen: a full-width button labelled with the
  * [ReservationAction]'s text that runs [onClick].
+ *
+ * While a composition trace is in progress, each run is reported as one closed section.
  */
 class PlayDetailBottomBarLambda(
     val action: ReservationAction,
@@ -39,9 +42,10 @@
         // The body runs unless the masked change flags equal 16 while the composer allows
         // skipping.
         if ((changed and 0x51) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                // Start and end events sit behind the same isTraceInProgress check, so a trace
-                // sees a balanced section.
+            // Tracing can be switched on or off while the button is emitted, so the answer is read
+            // once and decides about both the start and the end event.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -1631734008,
                     changed,
@@ -49,24 +53,28 @@
                     "com.example.mobile.feature.play.detail.PlayDetailScreen.<anonymous>.<anonymous>.<anonymous> (PlayDetailScreen.kt:422)",
                 )
             }
-            val cta = action
-            val onCtaClick = onClick
-            // The label is resolved from the action's labelRes through stringResource on each run.
-            PrimaryButtonText(
-                modifier =
-                Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                text = stringResource(cta.labelRes(), composer, 0),
-                onClick = onCtaClick,
-                loading = false,
-                contentPadding = PaddingValues(16.dp),
-                composer = composer,
-                changed = 0x6006,
-                mask0 = 12,
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                val cta = action
+                val onCtaClick = onClick
+                // The label is resolved from the action's labelRes through stringResource on each run.
+                PrimaryButtonText(
+                    modifier =
+                    Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth(),
+                    text = stringResource(cta.labelRes(), composer, 0),
+                    onClick = onCtaClick,
+                    loading = false,
+                    contentPadding = PaddingValues(16.dp),
+                    composer = composer,
+                    changed = 0x6006,
+                    mask0 = 12,
+                )
+            } finally {
+                // Ends only a section that this invoke started, on normal and exceptional exit.
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
         } else {
             // Skipping must still consume the group so later composer positions stay aligned.
